The tests for the level-complete window promise more than they check. The interstitial test is named for every third display but stops after one wrap of the counter, so a counter that wraps once and then stops would still pass. The best-score test never shows that a new best replaces one that is already stored. The kill tiers are checked unevenly between flying and walking, and the two counts are never mixed. The scores above the top tier are never tried either. Each of these tests should pin the behaviour its name and comments already claim.

There are three test methods and three helpers. Each call to `display` builds a new window and shows it on the running scene. `unlockedFor` clears the static unlocked set, runs only `handleAchievements` and returns a copy of the result. Each test states a rule in its name or comments, and in each one the assertions cover only part of that rule. So a wrong implementation can pass. In a test file that is the bug I want to fix.

The clearest case is `interstitialShowsOnEveryThirdDisplayAfterTheFirst`. It loops over `expectedCounter = {1, 2, 3, 1}` and expects one AdMob log line only when `i == 3`. That is one wrap of the counter. Take a window that resets "ads" to 1 and shows an ad once, then gets stuck: it stops counting, or it only shows an ad when the preference goes from 3 to 1 the first time. It passes all four rounds. Nothing after the fourth display is ever checked, yet the name claims every third display.

I will run two full rounds, with counters 1, 2, 3, 1, 2, 3, 1. The seventh display is where the next ad should appear. I will also stop hardcoding index 3. An ad is expected when the counter has just wrapped back to 1 and it is not the first display, which gives `i > 0 && expectedCounter[i] == 1`. This form states the rule the comment describes, not just a position. The very first display also leaves the counter at 1, and the `i > 0` guard keeps it from counting as a wrap. Under the present lines a window that shows no ad on the seventh display passes. Under the new lines the seventh round expects exactly one AdMob line and the assertion fails.

Each round calls `ShadowLog.clear()` first, so each round counts only its own lines. I also keep a running total of AdMob lines over the whole loop and expect exactly two. That sums the per-round checks, but it reads as the overall promise: two wraps, two interstitials. The loop relies on the "ads" preference starting empty. That is probably true, since each test builds a fresh activity and Robolectric probably gives it fresh preferences. The existing four-round version relies on the same thing.

The second gap is in `displayShowsFinalScoreAndKeepsBest`. It displays 123 × 1.5, which shows as 184, and then a lower 100. It checks that the best on screen and in "bestscored" stays 184. It never checks the other direction: a later higher score replacing a best that is already stored. A window that writes the best only when the preference is missing would pass this test.

I will add a third display of 200 × 1.5, which is exactly 300 with no fraction. I chose that value so truncation cannot affect it. After it, both text children should read "300", the preference should be 300 and the leaderboard record should be 300. The new window should also be the scene's last child. Under the present lines none of that runs. Under the new lines a window that keeps 184 fails on the second text child or on the preference.

After the lower score of 100, I will also assert two things the first display already checks. The newest window should sit on top of the scene, and the HUD should still be hidden. I will not add a leaderboard assertion at that point. Whether the in-memory record holds the highest or the latest submission depends on the Play Games stand-in, which this test does not control. After 300 the value is 300 either way, so that assertion is safe.

Third, the kill tiers are covered unevenly. Walking kills are tested at exactly 10 and at 15. Flying kills are tested at 14 and 15, and never at exactly 10. Walking 14, one below the top tier, is never tried. Every mixed case either uses equal counts, like 4/4, 5/5 and 9/9, or leaves the other count at zero.

I will add two mirror cases. `unlockedFor(0, 10, 0)` should give the flying 5 and 10 tiers, and `unlockedFor(0, 0, 14)` should give the walking 5 and 10 tiers. I will also add two uneven pairs: 15 flying with 4 walking, and 4 flying with 15 walking. Each should unlock only the three tiers of the kind that reached 15. These pairs catch a window that uses the wrong count for one kind, or that decides both kinds from their sum or their maximum. Equal counts hide those mistakes.

Fourth, the score loop stops at `tiers[i] + 1`, so the highest score it tries is 3001. I will add a much larger score, 10000, which should still unlock every entry in `tierIds`. That catches tiers written as closed ranges, where a score past the top falls out of every range. `ids(int...)` takes the array directly, so `ids(tierIds)` is enough.

I will also add one combined call: 3001 points, 15 flying and 15 walking. It should unlock all eight score tiers and all six kill tiers together. Every other call unlocks at most one group, except `unlockedFor(101, 5, 5)`. This one shows the groups do not cut each other short, for example by returning after the first unlock. The expected set is `ids(tierIds)` with the six kill ids added, which stays within the helper the test already has.

The class comment says what each test covers, so it should describe the lower score, the new best, the combined achievements and the repeated counter round. The comment in the interstitial test names the fourth display as the only one with an ad. That would become false, so I will reword it to name the fourth and the seventh. The comment that states the kill thresholds stays true as written.

Nothing outside the test changes. No production class is touched, and no existing assertion is dropped or loosened. The old four-round interstitial sequence is a prefix of the new seven-round one, with the same expectations for those four rounds. The new calls use only what the file already calls: `display`, `unlockedFor`, `ids`, the `R.string` achievement ids, `ShadowLog`, the preferences and the Play Games clients. The only new library call is `addAll` on the `Set` the helper returns, which is plain collections code, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks LevelCompleteWindow against the started game and the in-memory Play Games record. The
  * display test covers the shown and best score, the saved preference, the leaderboard submission,
- * attachment to the scene and the hidden HUD. Separate tests cover the threshold for each
- * achievement and how the displays counted in preferences decide when an interstitial is shown.
+ * attachment to the scene and the hidden HUD, for a first score, a lower one and a new best.
+ * Separate tests cover the threshold for each achievement, on its own and together with the
+ * others, and how the displays counted in preferences decide when an interstitial is shown over
+ * more than one round of the counter.
  * Play Games keeps its record in static fields that outlive a test, so the record is cleared
  * before anything is asserted.
  */
@@ -74,6 +76,18 @@
 		assertEquals("100", ((Text) window.getChildByIndex(0)).getText().toString());
 		assertEquals("184", ((Text) window.getChildByIndex(1)).getText().toString());
 		assertEquals(184, rm.sharedpreferences.getInt("bestscored", 0));
+		// The newer window is the one on top, and the HUD stays hidden.
+		assertSame(window, scene.getChildByIndex(scene.getChildCount() - 1));
+		assertFalse(rm.camera.getHUD().isVisible());
+
+		// A higher score of 200 × 1.5 = 300 beats the stored best, so both figures show 300 and
+		// the preference and the leaderboard move up with it.
+		window = display(200, 1.5);
+		assertEquals("300", ((Text) window.getChildByIndex(0)).getText().toString());
+		assertEquals("300", ((Text) window.getChildByIndex(1)).getText().toString());
+		assertEquals(300, rm.sharedpreferences.getInt("bestscored", 0));
+		assertEquals(Long.valueOf(300), PlayGames.getLeaderboardsClient(activity).getBestScores().get(activity.getString(R.string.leaderboard_id)));
+		assertSame(window, scene.getChildByIndex(scene.getChildCount() - 1));
 	}
 
 	/**
@@ -114,6 +128,17 @@
 				unlockedFor(0, 0, 10));
 		assertEquals(ids(R.string.achievement_5_walking_enemies_killed, R.string.achievement_10_walking_enemies_killed,
 				R.string.achievement_15_walking_enemies_killed), unlockedFor(0, 0, 15));
+		// The mirror cases: exactly 10 flying kills, and 14 walking kills just below the top tier.
+		assertEquals(ids(R.string.achievement_5_flying_enemies_killed, R.string.achievement_10_flying_enemies_killed),
+				unlockedFor(0, 10, 0));
+		assertEquals(ids(R.string.achievement_5_walking_enemies_killed, R.string.achievement_10_walking_enemies_killed),
+				unlockedFor(0, 0, 14));
+		// The two kill counts are separate: 15 of one kind with 4 of the other unlocks only the
+		// tiers of the first kind.
+		assertEquals(ids(R.string.achievement_5_flying_enemies_killed, R.string.achievement_10_flying_enemies_killed,
+				R.string.achievement_15_flying_enemies_killed), unlockedFor(0, 15, 4));
+		assertEquals(ids(R.string.achievement_5_walking_enemies_killed, R.string.achievement_10_walking_enemies_killed,
+				R.string.achievement_15_walking_enemies_killed), unlockedFor(0, 4, 15));
 		// For each score tier, exactly the tier value unlocks only the tiers below it, and one
 		// point more adds that tier. For example, 100 unlocks none and 101 unlocks the 100-point
 		// tier.
@@ -126,19 +151,34 @@
 			assertEquals(ids(Arrays.copyOf(tierIds, i)), unlockedFor(tiers[i], 0, 0));
 			assertEquals(ids(Arrays.copyOf(tierIds, i + 1)), unlockedFor(tiers[i] + 1, 0, 0));
 		}
+		// Far above the top tier every score tier still unlocks.
+		assertEquals(ids(tierIds), unlockedFor(10000, 0, 0));
+		// Score and kill tiers add up in one call: the top of each unlocks every achievement.
+		Set<String> all = ids(tierIds);
+		all.addAll(ids(R.string.achievement_5_flying_enemies_killed, R.string.achievement_10_flying_enemies_killed,
+				R.string.achievement_15_flying_enemies_killed, R.string.achievement_5_walking_enemies_killed,
+				R.string.achievement_10_walking_enemies_killed, R.string.achievement_15_walking_enemies_killed));
+		assertEquals(all, unlockedFor(3001, 15, 15));
 	}
 
 	@Test
 	public void interstitialShowsOnEveryThirdDisplayAfterTheFirst() {
-		// The "ads" preference counts displays 1, 2, 3 and then wraps to 1. The fourth display,
-		// where it wraps, is the only one that logs an AdMob interstitial.
-		int[] expectedCounter = {1, 2, 3, 1};
+		// The "ads" preference counts displays 1, 2, 3 and then wraps to 1. Only the displays
+		// where it wraps, the fourth and the seventh, log an AdMob interstitial, so two full rounds
+		// show that the counter starts over instead of stopping after the first wrap.
+		int[] expectedCounter = {1, 2, 3, 1, 2, 3, 1};
+		int shown = 0;
 		for (int i = 0; i < expectedCounter.length; i++) {
 			// Clearing the log makes each round count only its own AdMob lines.
 			ShadowLog.clear();
 			display(50, 1);
 			assertEquals(expectedCounter[i], rm.sharedpreferences.getInt("ads", 0));
-			assertEquals(i == 3 ? 1 : 0, ShadowLog.getLogsForTag("AdMob").size());
+			int logged = ShadowLog.getLogsForTag("AdMob").size();
+			// A display right after the counter wraps back to 1 shows an ad. The first display,
+			// which also leaves 1, does not.
+			assertEquals(i > 0 && expectedCounter[i] == 1 ? 1 : 0, logged);
+			shown += logged;
 		}
+		assertEquals(2, shown);
 	}
 }
